The adapter for AddCardRedirectUrlBody accepts JSON without IsMobileSDK and reads it as true, but it can never produce that short form. toJson always writes the key, even when the value is just the default. Callers whose receiver applies the same default should be able to opt in, per adapter, to leaving IsMobileSDK out when it is true. A false value and PaymentProviderType must always be written. Without opting in, the output, the way Moshi constructs the adapter and its toString text stay as they are. An opted-in adapter should be recognisable from its toString text.

The two directions of this adapter treat IsMobileSDK differently. On the read side the key is optional: the return statement of fromJson uses isMobileSDK ?: true, so an absent key becomes true. On the write side toJson calls writer.name("IsMobileSDK") and then the boolean adapter unconditionally, and the comment there says the key is written even when it equals the default. The adapter therefore understands a short form that it has no way to emit.

A concrete value shows the gap. For a body with isMobileSDK true and paymentProviderId 3, toJson gives {"IsMobileSDK":true,"PaymentProviderType":3} today. The example comment in fromJson says that {"PaymentProviderType":3} yields exactly those two values. The first key therefore carries nothing that this adapter could not recover, yet a caller who wants the smaller body would have to build the JSON by other means.

I must not simply change what toJson writes. Leaving the key out is only safe when the receiver also treats its absence as true, and the code here says nothing about what the server does with a missing IsMobileSDK. That has to be checked by whoever turns the behaviour on. So it has to be an explicit choice that is off by default, and the default output has to keep both keys in their present order.

I put the choice in the constructor, as a Boolean parameter named omitDefaultIsMobileSdk with the default false. The alternative of a mutable property would let the output change while the adapter is in use, and adapters are normally shared. Passing the option at construction fixes the behaviour for the lifetime of the instance. It also lets one program use a full adapter for one receiver and a short one for another.

The constructor needs some care, because Moshi probably finds this class by its name and calls it reflectively with a single Moshi argument. A Kotlin default value alone does not create a one-argument constructor on the JVM; it only creates a synthetic one that reflection would not match. With @JvmOverloads the constructor that takes only Moshi still exists, so both the reflective lookup and existing direct calls keep working and get false for the option. Someone who wants the short form constructs the adapter with true and uses it directly, or registers it on a Moshi.Builder.

The condition in toJson goes into a small private function, shouldWriteIsMobileSdk. It returns true when the option is off, and otherwise only when value.isMobileSDK differs from the default. With the option on, the body with true and 3 becomes {"PaymentProviderType":3}, while a body with false and 3 still becomes {"IsMobileSDK":false,"PaymentProviderType":3}. The false case matters most: if that key were dropped, fromJson would read the body back as true and silently reverse the value.

This makes the literal true in fromJson more significant than before, because omission is only correct while the value left out is the same one that the reader fills in. If each place had its own literal, someone could change one and forget the other, and the short form would then read back wrongly. I therefore move the value into one private constant, DEFAULT_IS_MOBILE_SDK, used by both the fallback and the write condition. Its comment also says that it has to match the default of the AddCardRedirectUrlBody constructor, since that is a separate declaration which this constant cannot enforce.

PaymentProviderType stays outside the option. It has no fallback value in the return statement, where paymentProviderType is passed as it is, so there is no default that omission could rely on. Its name and value are written in both modes, after IsMobileSDK when that key is present. The null check at the top of toJson also applies in both modes, because it runs before beginObject and before the option is consulted.

The toString text is fixed today, so two adapters with different output would look the same in a debugger or an error message. I keep the present text, GeneratedJsonAdapter(AddCardRedirectUrlBody), for the default mode, in case something compares it. When the option is on, the option name appears inside the parentheses. The file header also claims that both keys are written every time, which would no longer hold for every instance, so that sentence has to describe both modes.

Tests should pin down the two modes separately. With the one-argument constructor, the bodies true/3 and false/3 must both produce two keys, with IsMobileSDK first. With the option on, true/3 must produce only PaymentProviderType, false/3 must produce both keys, and each result must read back to the same two property values. One more test should look up the constructor that takes only Moshi by reflection, because losing it would compile without complaint and fail only at run time. A last check can compare the toString text of the two modes.

@@ -3,7 +3,9 @@
  * PaymentProviderType. fromJson keeps each field in a nullable local while scanning names, so
  * after endObject it can tell a missing key from a present one. PaymentProviderType is required,
  * while IsMobileSDK is optional and falls back to true, the same as the constructor default.
- * toJson writes both keys every time, so the default is always sent explicitly.
+ * toJson writes both keys, so the default is sent explicitly, unless omitDefaultIsMobileSdk is
+ * set. With that option it leaves out IsMobileSDK when the value is true. That is the value
+ * fromJson falls back to, so the short form reads back with the same values.
  */
 package com.nordanex.thor.model.bodies.payment
 
@@ -17,8 +19,19 @@
  * ```
  * // AddCardRedirectUrlBodyJsonAdapter is the class Moshi uses to serialize and deserialize [AddCardRedirectUrlBody].
  * ```
+ *
+ * The constructor that takes only a [Moshi] must stay available, because Moshi creates the
+ * adapter through it. JvmOverloads keeps it next to the one that also takes the option.
+ *
+ * @param moshi supplies the adapters for the two fields.
+ * @param omitDefaultIsMobileSdk when true, [toJson] leaves out IsMobileSDK if its value is the
+ * default, true. Set it only if the receiver also reads a missing key as true. A value of false
+ * is always written.
  */
-class AddCardRedirectUrlBodyJsonAdapter(moshi: Moshi) : JsonAdapter<AddCardRedirectUrlBody>() {
+class AddCardRedirectUrlBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultIsMobileSdk: Boolean = false
+) : JsonAdapter<AddCardRedirectUrlBody>() {
 
     /**
      * selectName returns 0 for IsMobileSDK and 1 for PaymentProviderType, matching the when
@@ -31,7 +44,11 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "paymentProviderId")
 
-    override fun toString() = "GeneratedJsonAdapter(AddCardRedirectUrlBody)"
+    override fun toString() = if (omitDefaultIsMobileSdk) {
+        "GeneratedJsonAdapter(AddCardRedirectUrlBody, omitDefaultIsMobileSdk)"
+    } else {
+        "GeneratedJsonAdapter(AddCardRedirectUrlBody)"
+    }
 
     override fun fromJson(reader: JsonReader): AddCardRedirectUrlBody {
         var isMobileSDK: Boolean? = null
@@ -72,7 +89,7 @@
         }
         // Example: {"PaymentProviderType":3} yields isMobileSDK true and paymentProviderId 3.
         return AddCardRedirectUrlBody(
-            isMobileSDK ?: true,
+            isMobileSDK ?: DEFAULT_IS_MOBILE_SDK,
             paymentProviderType
         )
     }
@@ -82,12 +99,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("IsMobileSDK")
-        // Written even when it equals the default, so the output always has both keys.
-        booleanAdapter.toJson(writer, value.isMobileSDK)
+        if (shouldWriteIsMobileSdk(value)) {
+            writer.name("IsMobileSDK")
+            booleanAdapter.toJson(writer, value.isMobileSDK)
+        }
+        // PaymentProviderType has no default, so it is written in both modes.
         writer.name("PaymentProviderType")
         intAdapter.toJson(writer, value.paymentProviderId)
         writer.endObject()
     }
 
+    /**
+     * Without the option the key is written even when it equals the default. With the option
+     * only a value that differs from the default needs the key.
+     */
+    private fun shouldWriteIsMobileSdk(value: AddCardRedirectUrlBody): Boolean =
+        !omitDefaultIsMobileSdk || value.isMobileSDK != DEFAULT_IS_MOBILE_SDK
+
+    private companion object {
+        /**
+         * The value fromJson uses for an absent IsMobileSDK key, and the only value toJson may
+         * omit. Keep it equal to the default in the AddCardRedirectUrlBody constructor.
+         */
+        const val DEFAULT_IS_MOBILE_SDK = true
+    }
+
 }
